Menu layouts cannot share parts today. If the main menu's Edit menu and several context menus all show the same group of items, that group has to be copied into each layout and kept in sync by hand. An `<include>` element in a layout is not understood: it is reported as an unknown element and dropped.

A layout or submenu should be able to pull in the nodes of another layout by its id, whether that layout comes earlier or later in the file. Including a missing layout, or a layout that ends up including itself, should be reported and left out rather than break the loading.

Today `loadLayouts` walks the top-level elements that `BaseCommandController.readElements` returns. Each `<layout>` is turned into nodes at once by `readNodes`, and anything else is reported through `error(String)`. `readNodes` knows three tags: `item`, `separator` and `menu`. It recurses into `menu` with the same command map, and every other tag ends in the "Unknown element <...> in the layout file." message. Nothing connects one layout to another. A layout file is therefore a set of independent trees, and any grouping that appears in several menus must be written out in full each time.

This matters for this controller in particular. Its whole job is to turn a layout file into menu bars and context menus, and context menus usually repeat parts of the main menu. In the application that uses it, one main menu layout and several context menu layouts are looked up by id from the same loaded map. Duplicated item lists there drift apart as soon as someone adds a command to one and forgets the others.

Take a file with a layout "edit" holding items Cut and Copy, and a layout "mainmenu" whose menu Edit contains `<include layout="edit"/>`. Under the present lines the include reaches the final else of `readNodes`. It produces "Unknown element <include> in the layout file." and the Edit submenu node gets an empty child list. Under the new lines the same file gives an Edit `SubMenuNode` whose children are the two `MenuItemNode`s for Cut and Copy, and no error is reported.

The main design question is when an include gets resolved. The simple idea is to look the included id up in the map being filled while reading. That only works if the included layout comes earlier in the file, which puts an ordering rule on authors that the file format does not express anywhere. I would rather resolve in two passes. The first pass collects every layout element by its id. The second pass reads layouts on demand, so a `mainmenu` that includes an `edit` defined below it still works.

Reading on demand brings in caching and cycles. I hold that state in a small private inner class, a reader, with four parts. It has the command map, the layout elements by id, the node lists read so far, and the set of ids being read at the moment. Its resolve method returns the cached list if there is one. Otherwise it marks the id as being read, calls `readNodes` on the element, unmarks it and caches the result. Caching means each layout is read exactly once, however often it is included. As a result, a missing command inside a shared layout is reported once, not once per include. The reader is a non-static inner class, so it can use `T` and call the outer `readNodes` directly. `readNodes` now takes the reader instead of the bare command map, and both the item lookup and the recursion into `menu` go through it.

The other option the code suggests is to add a new node type for includes and expand it in `addNodes`. I am not doing that. `addNodes` builds Swing components. Callers such as the toolbar code test nodes with `instanceof BaseLayoutController.MenuItemNode`, and they would meet a node type they do not know. Expanding at load time keeps the public node model exactly as it is: the lists that come back hold only items, separators and submenus, as before.

The include branch in `readNodes` reads the `layout` attribute and handles three cases. If no layout element has that id, it reports "Layout include left out: there is no layout "...", the same phrasing as the existing item message. If the id is in the set being read, it reports that the layout would include itself. Otherwise it adds all nodes of the resolved layout in place. Because the branch lives in `readNodes`, it works at the top level of a layout and inside any `menu`, at any depth.

A cycle example: layout A includes B and B includes A. Resolving A marks A and reaches the include of B. B is not being read, so resolving B marks B and reaches the include of A. A is in the set, so the error is reported and that include is dropped. B is cached with its other nodes and A gets those nodes spliced in. When the second pass later reaches B at the top level, it gets the cached list. Loading finishes and the cycle is reported once. A layout that includes itself directly is caught the same way. The unmarking runs after `readNodes` returns. If `readNodes` threw, the set would stay dirty, but the whole load aborts in that case anyway, so this does not matter.

I have to be careful not to change what current files produce. The command map is built as before. The first pass now only copies the elements into a list and records the layout ones. The second pass then goes over that list in file order: it reports unknown top-level elements at their position and resolves each layout at its position. For a file without includes, every layout is read at its own place in the file. The error calls therefore come in the same order as before, and the returned `LinkedHashMap` is filled in the same order.

I copy the elements into my own `ArrayList` instead of keeping the result of `readElements`. That way the code needs nothing about its return type beyond being usable in an enhanced for loop, as it is today.

Duplicate layout ids need a thought. Before, each duplicate was read in turn and the later one replaced the value while keeping the first key position. Now the element map also keeps the later element, and the result map keeps the first position because `LinkedHashMap.put` on an existing key does not move it. The returned map looks the same as before. The differences are that the earlier duplicate is no longer read, so problems inside it are not reported, and that problems inside the later one are reported at the first one's position. Since its nodes were thrown away anyway, I accept that.

Included nodes are shared objects, not copies. A `SubMenuNode` reached from two layouts is the same instance in both. That is safe, because `addNodes` only reads nodes and creates fresh `JMenu` and `JMenuItem` instances on every call, so each built menu still has its own components and enable wiring. The enable method of a shared submenu is looked up once, which is also less reflection.

The class javadoc has to show the new element. I extend the example with a small layout that is included into the File menu, and I state that the included layout may come before or after the include and that cycles are left out. The `loadLayouts` javadoc lists what is reported through `error(String)`, so it also has to name unknown and self-including includes. The imports gain `HashSet` and `Set` for the set of ids being read.

A test should check several things. An include at the top level of a layout splices the nodes in order. An include inside a `menu` ends up among that submenu's children. A forward include works. An include of an unknown id and a two-layout cycle each produce exactly one error, and loading still returns both layouts. An unknown command inside a layout included twice is reported once. A file without includes gives the same maps and the same error sequence as before.

@@ -20,9 +20,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -41,12 +43,18 @@
  *     &lt;menu id="File" label="Menu.File" enable="isFileOpened"&gt;
  *       &lt;item command="FileSave"/&gt;
  *       &lt;separator/&gt;
+ *       &lt;include layout="filequit"/&gt;
  *     &lt;/menu&gt;
+ *   &lt;/layout&gt;
+ *   &lt;layout id="filequit"&gt;
+ *     &lt;item command="FileQuit"/&gt;
  *   &lt;/layout&gt;
  * &lt;/layouts&gt;
  * </pre>
  * The optional {@code enable} attribute of a menu names a method {@code public boolean name(T)} of
- * the concrete subclass.
+ * the concrete subclass. An {@code include} element, in a layout or a menu, stands for the nodes of
+ * the layout it names; that layout may come before or after it in the file. An include that would
+ * make a layout include itself is left out.
  *
  * @param <T> the type of the mask the enabled state is computed from
  */
@@ -144,8 +152,10 @@
 	}
 
 	/**
-	 * Reads the layouts from a layout file and closes the stream. An item whose command is unknown
-	 * and an unknown element are reported through {@link #error(String)} and left out.
+	 * Reads the layouts from a layout file and closes the stream. An item whose command is unknown,
+	 * an include whose layout is unknown or would include itself, and an unknown element are
+	 * reported through {@link #error(String)} and left out. Each layout is read once, however often
+	 * it is included.
 	 *
 	 * @param p_oStream the layout file
 	 * @param p_aCommands the commands the items name
@@ -158,10 +168,19 @@
 		for (Command<T> oCommand : p_aCommands) {
 			oCommands.put(oCommand.mf_strID, oCommand);
 		}
+		LayoutReader oReader = new LayoutReader(oCommands);
+		List<Element> aElements = new ArrayList<Element>();
+		for (Element oElement : BaseCommandController.readElements(p_oStream)) {
+			aElements.add(oElement);
+			if ("layout".equals(oElement.getTagName())) {
+				oReader.mf_oElements.put(oElement.getAttribute("id"), oElement);
+			}
+		}
 		Map<String, List<BaseMenuNode<T>>> oLayouts = new LinkedHashMap<String, List<BaseMenuNode<T>>>();
-		for (Element oElement : BaseCommandController.readElements(p_oStream)) {
+		for (Element oElement : aElements) {
 			if ("layout".equals(oElement.getTagName())) {
-				oLayouts.put(oElement.getAttribute("id"), readNodes(oElement, oCommands));
+				String strID = oElement.getAttribute("id");
+				oLayouts.put(strID, oReader.resolve(strID));
 			} else {
 				error("Unknown element <" + oElement.getTagName() + "> in the layout file.");
 			}
@@ -209,12 +228,12 @@
 	 */
 	public abstract void error(Exception p_oException);
 
-	private List<BaseMenuNode<T>> readNodes(Element p_oParent, Map<String, Command<T>> p_oCommands) {
+	private List<BaseMenuNode<T>> readNodes(Element p_oParent, LayoutReader p_oReader) {
 		List<BaseMenuNode<T>> aNodes = new ArrayList<BaseMenuNode<T>>();
 		for (Element oElement : BaseCommandController.childElements(p_oParent)) {
 			String strTag = oElement.getTagName();
 			if ("item".equals(strTag)) {
-				Command<T> oCommand = p_oCommands.get(oElement.getAttribute("command"));
+				Command<T> oCommand = p_oReader.mf_oCommands.get(oElement.getAttribute("command"));
 				if (oCommand == null) {
 					error("Layout item left out: there is no command \"" + oElement.getAttribute("command") + "\".");
 				} else {
@@ -224,7 +243,16 @@
 				aNodes.add(new SeparatorNode<T>());
 			} else if ("menu".equals(strTag)) {
 				aNodes.add(new SubMenuNode<T>(this, oElement.getAttribute("id"), LabelsCore.getLS(oElement.getAttribute("label")),
-						findEnableMethod(oElement.getAttribute("enable")), readNodes(oElement, p_oCommands)));
+						findEnableMethod(oElement.getAttribute("enable")), readNodes(oElement, p_oReader)));
+			} else if ("include".equals(strTag)) {
+				String strLayoutID = oElement.getAttribute("layout");
+				if (!p_oReader.mf_oElements.containsKey(strLayoutID)) {
+					error("Layout include left out: there is no layout \"" + strLayoutID + "\".");
+				} else if (p_oReader.mf_oReading.contains(strLayoutID)) {
+					error("Layout include left out: layout \"" + strLayoutID + "\" would include itself.");
+				} else {
+					aNodes.addAll(p_oReader.resolve(strLayoutID));
+				}
 			} else {
 				error("Unknown element <" + strTag + "> in the layout file.");
 			}
@@ -246,6 +274,40 @@
 		}
 		error("Layout: there is no method boolean " + p_strName + "(" + mf_oMaskClass.getSimpleName() + ").");
 		return null;
+	}
+
+	/**
+	 * Holds what reading one layout file needs: the commands, the layout elements by id, the
+	 * layouts read so far and the ids of the layouts being read, so that each layout is read once
+	 * and an include that would make a layout include itself is found.
+	 */
+	private final class LayoutReader {
+
+		private final Map<String, Command<T>> mf_oCommands;
+		private final Map<String, Element> mf_oElements = new HashMap<String, Element>();
+		private final Map<String, List<BaseMenuNode<T>>> mf_oRead = new HashMap<String, List<BaseMenuNode<T>>>();
+		private final Set<String> mf_oReading = new HashSet<String>();
+
+		LayoutReader(Map<String, Command<T>> p_oCommands) {
+			mf_oCommands = p_oCommands;
+		}
+
+		/**
+		 * Reads a layout the first time it is asked for and returns the same nodes afterwards.
+		 *
+		 * @param p_strID the id of a layout element of the file
+		 * @return the nodes of the layout
+		 */
+		List<BaseMenuNode<T>> resolve(String p_strID) {
+			List<BaseMenuNode<T>> aNodes = mf_oRead.get(p_strID);
+			if (aNodes == null) {
+				mf_oReading.add(p_strID);
+				aNodes = readNodes(mf_oElements.get(p_strID), this);
+				mf_oReading.remove(p_strID);
+				mf_oRead.put(p_strID, aNodes);
+			}
+			return aNodes;
+		}
 	}
 
 	/**
